A backup or restore that fails partway leaves its unfinished output on disk. After a failed export, a half-written zip can stay at the destination, and the next export to the same place is then refused because a file of that name already exists. After a failed import, the partly unzipped folder stays beside the archive and takes up space.

A failed run should leave nothing of its own behind. The error callback should arrive only once the clean-up is done, so the user can try again straight away. Successful runs, the error codes and the closing callbacks should stay as they are.

Both halves of this class have the same gap: they tidy up their working files when things go well and forget some of them when things go wrong. On export, the finally block deletes the staging folder, and its comment says this leaves only the zip. That is right after a success. After an exception from Utils.zipFolder, though, the zip is whatever had been written by then. On import, the delete sits inside the try block after the copy loop, and its own comment admits that it is skipped if decompression throws.

The export case is the worse one, because the leftover blocks the retry. Take a targetPath of "/sdcard/backups/photos", and suppose the disk fills up during compression. The zip step has probably created "/sdcard/backups/photos.zip" already, so today the listener gets COMPRESS_ERROR and the stub stays. When the user frees some space and exports again, target.exists() is true and the answer is FOUND_SAME_FILE_NAME, although no usable backup exists. With the new lines, compressed is still false when finally runs, target is deleted, and the second attempt gets past that check.

Deleting a zip in a backup class deserves care, so I want to be sure it can only be ours. The check on target guarantees that: this branch is entered only when neither the zip nor the folder existed beforehand. I therefore delete target itself instead of building a path again from zipFolder.getPath(), because target is the very file that was found absent. I extend the comment at the check to say this, since the deletion now relies on it.

The order of callbacks matters too. Today COMPRESS_ERROR is delivered from the catch block, which runs before finally, so the staging folder is still there during the callback. A listener that starts a new export at that moment could run into new File(targetPath).exists() and be refused. I move the report below the finally block, driven by the compressed flag. The closing onComplete still follows it, as the comment there promises for every path.

For the import, take an archive "/sdcard/b/photos.zip" that is damaged halfway, unzipped into "/sdcard/b/photos". At present Utils.decompressZip throws an IOException, DECOMPRESS_ERROR is sent, and "/sdcard/b/photos" remains with whatever came out. Since fname gets a numeric suffix when the name is taken, another attempt would probably unzip into "/sdcard/b/photos_1" and leave that as well. With the delete in finally, the folder is gone before DECOMPRESS_ERROR goes out, and the next attempt starts from the plain name again.

The smaller option is to add a second delete in the catch block for IOException. I prefer finally because it keeps one deletion for all outcomes and also covers an unchecked exception, which still propagates as it does now but no longer strands the folder. It does mean unzippedFolder has to be assigned before the try, so the assignment further down goes away. The restored flag is set as the last statement of the try block, not right after decompression, so any IOException that reaches the outer catch is still reported as DECOMPRESS_ERROR and never as a completion.

Callers hand a progress listener to the builder for both directions, so what they receive needs to hold steady. A successful import still deletes the folder first and then calls onComplete; a failed one still gets onError without onComplete. A single item that fails to copy is handled inside the loop and does not touch the flag. The only small shift besides the clean-up is that the stack trace is printed before the import's error callback instead of after it.

A test should import a truncated zip and assert, from inside onError, that the sibling folder does not exist and that onComplete never arrives. For export, the useful case makes compression fail, checks that neither the zip nor the staging folder is there when COMPRESS_ERROR comes in, and then exports again to the same destination without meeting FOUND_SAME_FILE_NAME. It is also worth pinning that a zip which existed beforehand survives a refused export untouched.

@@ -31,7 +31,8 @@
                 File target = new File(targetPath+".zip");
 
                 // An existing zip is never overwritten, nor an existing folder used for staging (it is
-                // deleted afterwards); onError is followed by onComplete below.
+                // deleted afterwards); onError is followed by onComplete below. Past this check, target
+                // can only be the zip of this run, so it may be deleted if compression fails.
                 if (target.exists() || new File(targetPath).exists()){
                     if (listener!=null){
                         listener.onError(Errors.FOUND_SAME_FILE_NAME);
@@ -42,20 +43,27 @@
                     // with copied files.
                     zipFolder.tryStart(where,listener);
 
+                    boolean compressed = false;
                     try {
                         if (listener!=null){
                             listener.onProgress(Progress.COMPRESS_FILES);
                         }
                         Utils.zipFolder(zipFolder.getPath(),zipFolder.getPath()+".zip", listener);
+                        compressed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener!=null){
-                            listener.onError(Errors.COMPRESS_ERROR);
+                    }finally {
+                        // The staging folder is removed whether or not compression succeeded. An
+                        // unfinished zip goes too, or it would block the next backup to this place.
+                        Utils.deleteDir(new File(zipFolder.getPath()));
+                        if (!compressed){
+                            target.delete();
                         }
-                    }finally {
-                        // The staging folder is removed whether or not compression succeeded,
-                        // leaving only the zip.
-                        Utils.deleteDir(new File(zipFolder.getPath()));
+                    }
+
+                    // Reported after the clean up, so the listener can start over right away.
+                    if (!compressed && listener!=null){
+                        listener.onError(Errors.COMPRESS_ERROR);
                     }
                 }
 
@@ -95,7 +103,8 @@
             fname = baseName + "_" + i;
         }
 
-        File unzippedFolder;
+        File unzippedFolder = new File(fname);
+        boolean restored = false;
         String[] path;
         try {
             // un compress backup zip file into external folder
@@ -106,7 +115,6 @@
                 listener.onProgress(Progress.RESTORE_FILES);
             }
 
-            unzippedFolder = new File(fname);
             // Iterate over folders in order to look it inside of unzipped folder.
             for (RestoreBackUpFileItem restoreBackUpFolderItem : backUpFolderItems) {
 
@@ -127,23 +135,24 @@
                 }
             }
 
-            // Remove un zipped backup folder.
+            restored = true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Remove un zipped backup folder, also when decompression stopped halfway.
             if (unzippedFolder.exists()) {
-                // Skipped if decompression throws, so that unzipped folder is left in place.
                 Utils.deleteDir(unzippedFolder);
             }
+        }
 
-            if (listener!=null){
+        // Reported after the clean up, whichever way it went.
+        if (listener!=null){
+            if (restored){
                 listener.onComplete();
-            }
-
-        } catch (IOException e) {
-
-            if (listener!=null){
+            } else {
                 listener.onError(Errors.DECOMPRESS_ERROR);
             }
-
-            e.printStackTrace();
         }
     }
 
